Mail can only go to one recipient. A recipient string holding several addresses, separated by commas or semicolons, is rejected while the message is built. That error is printed and dropped, and the half-built message is still handed off for sending. The caller then gets a failure that says nothing about the bad address, or no clear reason at all. A malformed sender address behaves the same way. Several recipients in one string should work wherever a message is built. When an address is unusable, the result callback should report that address problem and no mail should be sent.

Today `buildMessage` turns the recipient string into a one-element array with `new InternetAddress(recipient)`. That constructor accepts exactly one address. A string with two addresses separated by a comma does not parse to a single address, so it throws an `AddressException`. The `catch (MessagingException mex)` around the body of `buildMessage` prints the stack trace and moves on. `AddressException` is a `MessagingException`, so it ends up there, and the method returns the message as it stands.

How that message looks depends on where the exception struck. The recipients line comes right after `setFrom` and before `setSubject`, the multipart body and the sent date. So a rejected recipient list leaves a message with a sender and nothing else. The three `sendMail*` methods pass that message straight to a `SendMailTask`. `Transport.send` then most likely fails because no recipient is set. The listener does hear about it through `onFailed`, but with an error about missing recipients rather than the real cause. A bad sender address is worse: `setFrom` throws first, so the message has no sender, recipients, subject or body.

There are two gaps, then. Several recipients in one string are not supported at all. And problems found while building the message are swallowed instead of being reported as what they are. I want to close both without changing any public signature, because `buildMessage`, `attachFile`, `attachFiles`, the three send methods and `SendMailTask` are all public.

For recipients, I am adding a public static parser. It walks the string and splits on ',' and ';'. It trims each piece, skips empty pieces, and builds an `InternetAddress` from each one with the same single-argument constructor used today, so each address is validated exactly as before. `buildMessage` then uses the parser's array in place of the one-element array. A lone address still parses to one address, so existing single-recipient callers get the same `TO` header as before. A string with two comma-separated addresses now yields two entries, and the whole message gets built.

I considered normalising semicolons to commas and handing the whole string to the library's list parser. I prefer an explicit split. Semicolons and commas are both common in what users type, and the rule "split on either, skip blanks, validate each" is easy to state and to test. One real hazard with naive splitting is a display name that contains a comma inside double quotes. Such a name is valid as a single address today and must not be torn in two. The parser therefore tracks whether it is inside a double-quoted run and ignores separators there. At the end of the string it always closes the last piece, even if a quote was left open. That piece then goes to `InternetAddress` and fails with its own message. I am not handling backslash-escaped quotes inside a quoted name; that case is rare enough to leave alone.

If no non-blank piece remains, the parser throws an `AddressException` saying there is no recipient address. A null recipient string is treated like an empty one. Inside `buildMessage` this exception is still caught and printed, just like any other address error today. `buildMessage` keeps its contract of always returning a message.

For reporting, I do not want to change `buildMessage` into a throwing method, since other code may rely on its lenient behaviour. Instead the three send methods funnel into one private method. That method checks the addresses before anything is built. It constructs `new InternetAddress(username)` and runs the recipient parser inside a try. On `AddressException` it prints the trace, as the rest of the class does, and hands the error text to a task that will not send anything. If both checks pass, building can no longer fail on an address, so the message that goes out is complete. `buildMessage` repeats the same parse, which is cheap and keeps the public method self-contained.

The failure should reach the listener the same way the other outcomes do. Today `onSuccess` and `onFailed` run inside `doInBackground`, on the task's worker thread. Calling `onFailed` synchronously from `sendMail` would move that one outcome onto the caller's thread, and listeners could be caught out by that. So `SendMailTask` gains an error field and a three-argument constructor taking a message, an error text and a listener. The existing two-argument constructor delegates with a null error, so anything building the task directly keeps working. In `doInBackground`, a non-null error triggers `onFailed` with that text and returns false without touching `Transport`. The three-argument form also avoids the overload ambiguity that a separate `(String, IOnMailResult)` constructor would cause when someone passes a null first argument.

The shared send path takes a list of file paths. `sendMailWithAttachments` passes its list unchanged. `sendMailWithAttachment` passes a singleton list, which means `attachFiles` does the same per-path work that `attachFile` did. `sendMail` passes an empty list, so `attachFiles` runs its loop zero times and adds nothing. I am deliberately not skipping a null list. A caller passing null to `sendMailWithAttachments` hits the same loop over null inside `attachFiles` as before, and I do not want to change that quietly.

The error text given to `onFailed` is the exception's `toString()`, matching what the send failure path already reports. So the listener sees an `AddressException` along with the offending address, instead of a downstream complaint about missing recipients.

Here are two inputs under the old code and the new code. First, a recipient string of two valid addresses separated by a comma, passed to `sendMail`. Under the present lines, the constructor throws, the exception is printed, and the message has a sender but no recipients, subject or body. The send probably fails and `onFailed` gets a message about recipients. Under the new lines, the pre-check passes and the parser returns two addresses. The message gets both in `TO` plus subject, body and date, and one mail goes out to both.

Second, a recipient string of one valid address and one fragment without an '@', separated by a semicolon. Under the present lines the whole string is rejected, with the same muddled outcome as the first case. Under the new lines the pre-check passes, because the single-argument `InternetAddress` constructor accepts a fragment without an '@'. A message with both pieces in `TO` is handed to the task for sending, and no address failure reaches `onFailed` from the pre-check.

Imports need `ArrayList` for the parser's accumulator and `Collections` for the empty and singleton lists. `AddressException` goes with the other `javax.mail.internet` import, since it is a separate class there.

Tests should pin down several parser results. One address gives an array of length one, unchanged from today. Commas and semicolons both split. Blank pieces such as a trailing separator or a double comma are skipped. A quoted display name containing a comma stays one address. An all-blank string and a null both raise the "No recipient address" exception. For the task, building it with an error must call `onFailed` with exactly that text and return false, and the two-argument constructor must still send. For the send methods, a malformed sender must reach `onFailed` without a send attempt.

@@ -7,6 +7,8 @@
 import com.nx.assist.lua.IOnMailResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -18,6 +20,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -42,6 +45,31 @@
 
     public static final String PROPERTY_HOST_KEY =  StringDecoder.decode( new byte[] { } , "");
     public static final String PROPERTY_AUTH_KEY =  StringDecoder.decode( new byte[] { } , "");
+
+    // 解析收件人列表：多个地址之间用逗号或分号分隔，引号内的分隔符不拆分
+    public static InternetAddress[] parseRecipients(String recipients) throws AddressException {
+        List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+        if (recipients != null) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i <= recipients.length(); i++) {
+                boolean end = i == recipients.length();
+                char c = end ? 0 : recipients.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (end || (!quoted && (c == ',' || c == ';'))) {
+                    String part = recipients.substring(start, i).trim();
+                    if (part.length() > 0)
+                        addresses.add(new InternetAddress(part));
+                    start = i + 1;
+                }
+            }
+        }
+        if (addresses.isEmpty())
+            throw new AddressException("No recipient address", recipients);
+        return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
+
     public final MimeMessage buildMessage(final String username, final String password, String recipient,String host,boolean auth,String subject,String body) {
 
         Properties props = new Properties(System.getProperties());
@@ -65,7 +93,7 @@
             message.setFrom(new InternetAddress(username));
 
 
-            InternetAddress[] to = {new InternetAddress(recipient) };
+            InternetAddress[] to = parseRecipients(recipient);
             message.setRecipients(Message.RecipientType.TO, to);
 
 
@@ -125,28 +153,37 @@
     public void sendMail(
             final String username, final String password,final String recipient,String host,boolean auth,String subject,String content,IOnMailResult result)
     {
-        MimeMessage message = buildMessage(username, password, recipient, host, auth, subject, content);
-
-        new SendMailTask(message,result).execute();
-
+        submitMail(username, password, recipient, host, auth, subject, content, Collections.<String>emptyList(), result);
     }
 
     public void sendMailWithAttachments(
             final String username, final String password,final String recipient,String host,boolean auth,String subject,String content,List<String> filePaths,IOnMailResult result)
     {
+        submitMail(username, password, recipient, host, auth, subject, content, filePaths, result);
+    }
+
+    public void sendMailWithAttachment(
+            final String username, final String password,final String recipient,String host,boolean auth,String subject,String content,String filePath,IOnMailResult result)
+    {
+        submitMail(username, password, recipient, host, auth, subject, content, Collections.singletonList(filePath), result);
+    }
+
+    private void submitMail(
+            final String username, final String password,final String recipient,String host,boolean auth,String subject,String content,List<String> filePaths,IOnMailResult result)
+    {
+        // 先检查发件人和收件人地址，地址有误时通过回调报告失败，不再发送残缺的邮件
+        try {
+            new InternetAddress(username);
+            parseRecipients(recipient);
+        } catch (AddressException e) {
+            e.printStackTrace();
+            new SendMailTask(null, e.toString(), result).execute();
+            return;
+        }
+
         MimeMessage message = buildMessage(username, password, recipient, host, auth, subject, content);
         attachFiles(message,filePaths);
-        new SendMailTask(message,result).execute();
-
-    }
-
-    public void sendMailWithAttachment(
-            final String username, final String password,final String recipient,String host,boolean auth,String subject,String content,String filePath,IOnMailResult result)
-    {
-        MimeMessage message = buildMessage(username, password, recipient, host, auth, subject, content);
-        attachFile(message,filePath);
-        new SendMailTask(message,result).execute();
-
+        new SendMailTask(message,null,result).execute();
     }
 
     public class SendMailTask extends AsyncTask<Void, Void, Boolean> {
@@ -154,15 +191,28 @@
 
         public MimeMessage message;
         public IOnMailResult listener = null;
+        // 组装邮件时发现的错误，不为空时不发送，直接回调失败
+        public String error = null;
 
         public SendMailTask(MimeMessage msg,IOnMailResult result) {
+            this(msg, null, result);
+        }
+
+        public SendMailTask(MimeMessage msg,String buildError,IOnMailResult result) {
             super();
             message  = msg;
+            error = buildError;
             listener = result;
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
+
+            if (error != null) {
+                if (listener != null)
+                    listener.onFailed(error);
+                return false;
+            }
 
             try {
                 Transport.send(message);
